When a ChapterInfo is restored from a parcel whose contents do not match what was written, nothing reports it. A flag holding any non-zero int, such as 3 or -1, becomes true, and a parcel that ends early yields null strings, false flags and a zero index. A chapter can then appear unlocked or blank, far from the real mistake. Restoring such a parcel should fail at once, with a message that says which field could not be read, why, and where in the parcel. Correctly written chapters must restore exactly as today, and the parcel layout must not change.

createFromParcel builds a ChapterInfo from sixteen bare reads, twelve strings and four ints, and nothing checks what those reads return. A Parcel has no field names, so the only agreement between writer and reader is the order of the values. The comment beside the constructor call already admits that a mismatch puts later values in the wrong properties. The reader is the first place where such a mismatch could be noticed, and today it lets it through.

There are two separate causes. The first is the expression `parcel.readInt() != 0`, used for requireUnlock, isUnlock and showDelete. The writer only ever produces 1 or 0 for a flag, yet the reader takes every other int as true. The second is that the platform's Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. Both are legal values for these properties, so a short parcel looks like a chapter with empty fields.

A concrete mismatch shows the first cause. Suppose the eight strings before requireUnlock are all null, so they take four bytes each and end at position 32, and the writer then puts in one extra string "abc" that the reader does not know about. The read for requireUnlock picks up the length of that string, which is 3. Today 3 != 0 gives true and the chapter claims to need unlocking. With the stricter read, the result is a BadParcelableException saying "ChapterInfo.requireUnlock: expected 0 or 1 but read 3 at parcel position 32". If the extra string is null, its marker is -1, which is also true today and is also rejected afterwards.

A short parcel shows the second cause. A default ChapterInfo occupies sixteen values of four bytes, so 64 bytes. If the final int is missing, the data ends at 60, and today showDelete quietly becomes false. Afterwards the reader throws "ChapterInfo.showDelete: parcel ended at position 60, before this field". That message points straight at a field that one side handles and the other does not.

I put the checks in small private helpers in CREATOR, one each for strings, plain ints and flags, with the end-of-data check shared by all three. Each helper takes the field name, because a message without it would leave the reader counting through sixteen values. BadParcelableException fits because it is what the platform itself uses for parcels it cannot unmarshal, and it is unchecked, so the signature of createFromParcel stays as it is.

A more thorough option would be to write a version number or a field count ahead of the values. That would catch more mistakes, but it changes the layout, and the reader would no longer accept what the present writer produces. The aim here is to judge the existing sequence of values better, so writeToParcel keeps writing exactly what it writes now, and only its comments gain the rules that the reader now relies on.

The field names also make it natural to pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is still the order on the page and still has to match the writer. The existing comment calls the arguments positional, which would become false, so it has to be reworded. The warning about swapping authorThought and chapterName remains valid, because both are strings and no check can tell them apart.

This limits what the checks can promise. If the extra string in the example above is empty or one character long, its length is 0 or 1 and passes as a flag, so the mistake surfaces at a later field or not at all. The index accepts any int, because the writer stores it raw and I have no grounds for saying that a negative value is wrong. I would rather leave it open than reject a chapter that restores today.

The end-of-data check asks dataAvail before each read. Every value, even a null string, takes at least four bytes, so a correctly written chapter always has something left when a field is due. I don't check for leftover bytes after showDelete, because a chapter can sit inside a larger parcel: ChapterDataResp is itself Parcelable and holds a list of ChapterInfo, so other data probably follows each element. For the same reason, a chapter cut short in the middle of such a parcel may run into whatever comes next, and there only the flag check can help.

The visible difference for callers is that a damaged or mismatched parcel now throws where it used to return a chapter. That is the purpose, but any code that restores chapters and expects never to fail would now see the exception, so it is worth checking whether something depends on reading short parcels. Code that only holds chapters in memory, like the SnapshotStateList in ChapterListUpdate, is unaffected, because neither the constructor nor the properties change.

The messages contain the field name, the offending int and the parcel position, and never the text of a string. The data and preview properties can probably be long, and chapter text has no place in a crash report. For a flag, the position has to be taken before the read, since afterwards it would point at the following value.

Tests should first pin the round trip: a chapter with every property set, and a default one with its null strings, both equal to the original after writing, rewinding with setDataPosition(0) and reading. An index of -1 should also survive. Then a hand-built parcel with 3 in the place of requireUnlock should throw and name that field, and similar cases should cover isUnlock and showDelete. A parcel missing its last int should name showDelete, and an empty one should name authorThought at position 0. Finally, two chapters written one after the other should both be read back, which guards against anyone adding a leftover-bytes check later.

@@ -1,10 +1,13 @@
 /*
  * Describes one chapter (its text, preview, unlock cost and unlock state) and copies it to and
  * from a Parcel field by field. Booleans travel as ints, 1 or 0. A Parcel keeps no field names, so
- * the reader must take values in exactly the order writeToParcel puts them in.
+ * the reader must take values in exactly the order writeToParcel puts them in. Where a mismatch can
+ * be recognised (a flag that is neither 1 nor 0, or a parcel that ends too early) the reader throws
+ * and names the field instead of returning a chapter with wrong values.
  */
 package com.callazo.novel.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -62,7 +65,8 @@
 
     /**
      * Writes sixteen values. Null strings are allowed, since readString gives them back as null on
-     * the reading side.
+     * the reading side. Flags must be written as exactly 1 or 0, since the reading side rejects any
+     * other int in their place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorThought)
@@ -80,7 +84,7 @@
         parcel.writeString(data)
         parcel.writeString(preview)
         // index is written as a raw int, unlike the flags on either side of it, which are mapped
-        // to 1 or 0.
+        // to 1 or 0. The reading side therefore accepts any int for it.
         parcel.writeInt(index)
         parcel.writeInt(if (showDelete) 1 else 0)
     }
@@ -90,34 +94,71 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterInfo> {
+        /**
+         * Reads the values back in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if the parcel ends before the last field, or if a flag
+         * holds anything but 1 or 0
+         */
         override fun createFromParcel(parcel: Parcel): ChapterInfo {
-            // Arguments are positional, so their order must mirror writeToParcel. Adding or moving
-            // a field means changing both, or later values land in the wrong properties. For
-            // example, swapping the first two reads would silently swap authorThought and
-            // chapterName.
+            // Named arguments are still evaluated from top to bottom, so their order must mirror
+            // writeToParcel. Adding or moving a field means changing both. The checks cannot tell
+            // one string from another: swapping the first two reads would still silently swap
+            // authorThought and chapterName.
             return ChapterInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                authorThought = readText(parcel, "authorThought"),
+                chapterName = readText(parcel, "chapterName"),
+                position = readText(parcel, "position"),
+                created = readText(parcel, "created"),
+                updated = readText(parcel, "updated"),
+                publishDate = readText(parcel, "publishDate"),
+                publishStatus = readText(parcel, "publishStatus"),
+                version = readText(parcel, "version"),
+                requireUnlock = readFlag(parcel, "requireUnlock"),
+                encodedId = readText(parcel, "encodedId"),
+                unlockCoins = readText(parcel, "unlockCoins"),
+                isUnlock = readFlag(parcel, "isUnlock"),
+                data = readText(parcel, "data"),
+                preview = readText(parcel, "preview"),
+                index = readNumber(parcel, "index"),
+                showDelete = readFlag(parcel, "showDelete"),
             )
         }
 
         override fun newArray(size: Int): Array<ChapterInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            checkNotAtEnd(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            checkNotAtEnd(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val start = parcel.dataPosition()
+            return when (val value = readNumber(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChapterInfo.$field: expected 0 or 1 but read $value at parcel position $start"
+                )
+            }
+        }
+
+        // Past its end a Parcel returns null or 0 instead of failing, which looks like real data.
+        private fun checkNotAtEnd(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ChapterInfo.$field: parcel ended at position ${parcel.dataPosition()}, before this field"
+                )
+            }
+        }
     }
 
 }
